The last step of the password change can leave the user on a screen that cannot succeed. If the intent brings no new password, or one too short for Complete to enable, nothing typed is ever accepted. If the old password is missing, the request goes out without it. When the server refuses the old password, the user stays on a step where it cannot be corrected. The screen should close by itself when it opens with such values, and also after the existing old-password message. An empty old password should still be sent as it is today.

This step takes both passwords from the intent and only lets the user re-type the new one. That makes it dependent on values it cannot repair. `initData` stores whatever `getStringExtra` returns, and `onCreate` goes straight on to `initViews` and `initListener` without looking at the result. When a value is unusable, the screen opens normally and the user finds out only by failing.

The missing new password is the plainest case, and the comment in `initData` already admits it: `equals(null)` is always false, so `checkAndModifyPassword` only shows the mismatch toast and sends nothing. The user is told that the passwords differ, however carefully they type. That message points them at their own typing, which is not the cause, and no number of attempts helps.

A new password that is present but short ends the same way for a different reason. The text watcher enables Complete only when `s.length() >= 8`. Suppose `new_psw` is `abcd123`, seven characters. Typing exactly that leaves the button disabled, and typing `abcd1234` enables it but no longer matches. The match and the length gate exclude each other, so the step has no way through. Under the new check, 7 is less than `MIN_PASSWORD_LENGTH`, and the screen closes as it opens.

The missing old password behaves differently, because it gets further. With `new_psw` set to `abcd1234` and no old value, typing `abcd1234` matches, opens the waiting dialog and calls `modPassword(null, "abcd1234")`. A request without an old password has probably no chance of being accepted, and what the presenter does with a null still has to be checked. Either way this screen has nothing useful to send, so I want it to close on entry here too. With both values present, for instance `oldpass99` and `abcd1234`, the length of 8 is not below the limit and the screen opens as before.

I make the decision in `onCreate`, right after `initData`, and not in `checkAndModifyPassword`. A check at submit time would still let the user type a whole password before learning that the step is useless. Returning early also means that `initViews` and `initListener` never run, so nothing can be pressed on a screen that is finishing. The presenter is already set at that point, which keeps the base class in the state it probably expects when the activity is torn down.

The length limit now matters in two places, the watcher and the entry check, and they have to agree. If someone raised the gate in the watcher alone, passwords between the two limits would fall back into the same trap. That is why I give the number a name and use it in both. The comparison in the watcher keeps its `>=`, and the entry check uses `<`, so exactly eight characters pass both.

I deliberately treat the old password less strictly than the new one. Only null counts as missing. An empty string is something the intent did carry, and this screen has no rule of its own for old passwords, so I leave the server to judge it, as it does now. An empty new password needs no separate test, since its length of 0 is already below the limit.

The third dead end comes after a request. On code 101014 the failure handler shows the old-password toast and breaks, which leaves the user on this step. The old value came from the intent and there is no field for it here, so pressing Complete again would pair the same old password with the same new one. I keep the toast, because it tells the user what to correct, and call `finish()` after it. I considered staying open and merely refusing to resend, but that still leaves the user with nothing to do except go back. The other codes handled nearby keep their behaviour: a server exception, for example, may well clear up on a second try.

`PswSecurityTwoActivity` builds the intent for this screen, and in the normal flow it probably supplies both values, so that path should not notice the entry check. After closing, the user probably lands on that previous step, though whether it remains in the back stack still has to be checked. Closing on entry is silent. The messages used around here speak of a mismatch, a server exception or a wrong old password, none of which describes a missing value, and a misleading text would be worse than none.

Tests should launch the activity with no new password, with `abcd123`, and with no old password, and expect it to be finishing each time. They should also launch it with `abcd1234` plus an old password, and once with an empty old password, and expect it to stay open. For failures, 101014 should finish the activity, while 99999 should leave it open. The comments in `initData` and beside the `modPassword` call also need to match the new entry rule, since the first describes behaviour that no longer occurs.

@@ -30,6 +30,12 @@
 
 public class PswSecurityThreeActivity extends BaseActivity<UserAccountContract.Presenter> implements UserAccountContract.PswSecurityView {
 
+    /**
+     * Fewest characters the field must hold before Complete can be pressed. A new password from the
+     * intent that is shorter than this can never be confirmed here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public EditText passwordEdit;
 
     public ImageView showPasswordButton;
@@ -52,6 +58,12 @@
         // getPresenter().
         setPresenter(new UserAccountPresenter(this));
         initData();
+        // Without usable values no attempt on this screen can succeed, so it closes before any view
+        // is wired. Skipping the lookups and listeners below is intended.
+        if (!canConfirmPasswords()) {
+            finish();
+            return;
+        }
         initViews();
         initListener();
     }
@@ -62,10 +74,25 @@
     }
 
     public final void initData() {
-        // getStringExtra gives null for a missing extra. equals(null) is then always false, so
-        // checkAndModifyPassword only shows the mismatch toast and sends nothing.
+        // getStringExtra gives null for a missing extra. onCreate asks canConfirmPasswords about
+        // both values before the screen is set up.
         newPassword = getIntent().getStringExtra("new_psw");
         oldPassword = getIntent().getStringExtra("com.oblatix.talvitro.EXTRA_OLD_PWD");
+    }
+
+    /**
+     * Tells whether the values from the intent leave the user a way to complete this step. Neither
+     * of them can be corrected here, so the screen is of no use when this is false.
+     */
+    private boolean canConfirmPasswords() {
+        // The typed text has to equal newPassword and also be long enough to enable Complete. With
+        // a missing or shorter value no input meets both conditions.
+        if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        // Only a missing old password is refused. An empty one is still sent, and the server
+        // decides about it.
+        return oldPassword != null;
     }
 
     public final void initListener() {
@@ -94,9 +121,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {// 不为空
                     clearPasswordButton.setVisibility(View.VISIBLE);
-                    // Same 8-character gate as the first step: Complete stays disabled until the
-                    // field holds 8 characters.
-                    if (s.length() >= 8) {
+                    // Same gate as the first step: Complete stays disabled until the field holds
+                    // MIN_PASSWORD_LENGTH characters. canConfirmPasswords applies the same limit
+                    // to the value from the intent.
+                    if (s.length() >= MIN_PASSWORD_LENGTH) {
                         completeButton.setEnabled(true);
                     } else {
                         completeButton.setEnabled(false);
@@ -141,7 +169,8 @@
         } else {
             showWaitingDialog("");
             // The typed text equals newPassword at this point, so the intent's value is what gets
-            // sent, paired with the old password from the first step's extra.
+            // sent, paired with the old password from the first step's extra. Neither is null,
+            // because onCreate closes the screen when one is missing.
             getPresenter().modPassword(oldPassword, newPassword);
         }
     }
@@ -193,6 +222,9 @@
                 break;
             case 101014:
                 showToast(R.string.talvitro_old_password_error);
+                // The old password came with the intent and has no field here, so another attempt
+                // would send the same refused value. Close the step instead of inviting a retry.
+                finish();
                 break;
         }
     }
